The price settings screen lets users add blank price entries from the footer icon, but there is no way to take an entry out again. An entry added by mistake, or a price that no longer applies, can only be left blank, and it is still returned with the saved list. Users should be able to long-press an entry to remove it, after a confirmation so a stray press does not lose data. The list should never become empty. If only one entry is left, the press should say so and keep it.

Today the list only ever grows. The footer icon's click listener appends a new PriceSettingInfo to priceInfos and calls adapter.notifyDataSetChanged(), and nothing reverses that. When the user saves, submitResult takes everything from adapter.getAdapterData(), rounds each price and sends the whole list back as JSON under "servicePrice". Every entry that was ever added therefore ends up in the result, including ones the user wanted to throw away.

The natural place for a removal gesture is the ListView itself. Rows already respond to taps for editing, and the footer is in use for adding, so a long press on a row is the least intrusive choice. I register an AdapterView.OnItemLongClickListener right after the footer is attached. Because the footer is added with addFooterView and there is no header, the data rows take positions 0 to priceInfos.size() - 1 and the footer sits at priceInfos.size(). The listener returns false for any position outside the data range, so a long press on the footer does nothing new. For a data row it hands the position to a new confirmation method and returns true to consume the press.

For the confirmation I reuse ConfirmDialog in the same way confirmExit does: the left button labelled "取消" only dismisses, and the right button labelled "确定" performs the action. The dialog goes into the existing confirmDialog field, so the anonymous listeners can dismiss it exactly as they do in confirmExit. On confirm, the entry is removed from priceInfos and notifyDataSetChanged is called, which mirrors the footer's add path. I remove from priceInfos and not from something the adapter returns, because the footer already relies on the adapter sharing that list. The remove is guarded with position < priceInfos.size(), so a stale position cannot throw if the list somehow shrank while the dialog was open.

The screen starts from a single blank entry when nothing is passed in, so one entry is clearly the intended minimum. If priceInfos.size() is 1 or less, I show a short Toast, "至少保留一项费用", and open no dialog. I considered letting the last entry be deleted and replacing it with a blank one, but that looks like nothing happened and quietly throws away what was typed. Refusing with a message is clearer.

I also considered deleting straight away without asking. A long press is easy to trigger while scrolling, though, and the screen already asks before discarding edits on exit. Asking before a deletion matches that.

Removing an entry changes what the adapter reports, so confirmExit's comparison of getAdapterContentString() against originalJson probably sees a difference. Backing out after a deletion then asks "确定要放弃此次编辑？" as it should. No change to confirmExit is needed for that. submitResult needs nothing either, since it reads whatever remains.

As an example, suppose "servicepricekey" parses to three entries. Today a long press on the second row does nothing, and saving returns three entries. With the change, the press opens the delete dialog, and confirming leaves two entries in the list and in the saved JSON. Another case is the default start with one blank entry. A long press there now shows the Toast and the list still holds one entry. A long press on the add footer, at position 1 in that case, returns false and behaves as before.

Imports for AdapterView and Toast come from the platform the file already builds on. The header comment describes what the screen offers, so it gets one sentence about long-press removal. The behaviour a test should pin down covers several cases. A confirmed removal drops exactly the pressed index. Cancelling leaves the list untouched. The footer position is ignored. A single remaining entry cannot be removed. After any removal, leaving through the back key brings up the discard confirmation.

@@ -2,7 +2,8 @@
  * Edits a list of PriceSettingInfo entries and returns them as JSON under "servicePrice". onCreate
  * parses the list passed under "servicepricekey". If nothing parses, it starts with a single blank
  * entry, and it takes a JSON snapshot before the adapter shows the list so confirmExit can
- * compare. A footer icon appends blank entries, and the toolbar save text calls submitResult. The
+ * compare. A footer icon appends blank entries, and a long press on an entry asks before removing
+ * it, though the last remaining entry is always kept. The toolbar save text calls submitResult. The
  * back icon and the back key both go through confirmExit, which asks before edits are discarded.
  */
 package com.meltavel.cityleader.ui.service;
@@ -14,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolix.util.Validator;
 import com.google.gson.Gson;
@@ -98,6 +101,17 @@
             }
         });
         listView.addFooterView(footerView);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits right after the last entry and is not removable.
+                if (position < 0 || position >= priceInfos.size()) {
+                    return false;
+                }
+                confirmRemoveEntry(position);
+                return true;
+            }
+        });
         setupSaveButton();
     }
 
@@ -173,6 +187,33 @@
     }
 
 
+    private void confirmRemoveEntry(final int position) {
+        // The list always keeps at least one entry, like the single blank entry used when nothing
+        // was passed in.
+        if (priceInfos.size() <= 1) {
+            Toast.makeText(this, "至少保留一项费用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new ConfirmDialog(this, "确定要删除此项费用？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        if (position < priceInfos.size()) {
+                            priceInfos.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }).setLeftText("取消").setRightText("确定");
+        confirmDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here and super is not called, so the same change check runs for the
